Every layout pass of the stack view takes all of its cards off and puts them back, even when the cards are the same ones, in the same order, as in the pass before. Layout passes can come often, and for unchanged cards this detaching, looking up and attaching again is pure waste on a path that should stay light.

A pass over unchanged cards should leave them attached and only measure and place them again. Whenever cards are added, removed, reordered or need rebinding, the result must be exactly what it is today, including which card is drawn on top.

onLayoutChildren opens with detachAndScrapAttachedViews, and it does so without any condition. The loop then asks the recycler for each position with getViewForPosition and passes the result to addView. With three cards on screen and nothing changed, that is three detaches, three scrap lookups and three attaches, and the outcome is the same three views under the same parent in the same order. The measuring that follows is still needed, because the size of the parent or of a card may be what caused the pass. The round trip through the scrap is not.

The fix is to decide once, before the loop, whether the attached children already are what the loop would build. If they are, the scrap step is skipped and each view comes from getChildAt. If not, the present sequence runs as it stands. The loop itself has to keep running for every position in both cases: HnStackView assigns layoutManager.layoutType from outside, so the same cards may have to take another arrangement. For that reason I do not return early for unchanged cards; I only change where the view comes from.

The order matters for the mapping. The loop counts down, so the back card is added first and becomes child 0, while the front card is added last. With three cards, position 2 sits at child 0, position 1 at child 1 and position 0 at child 2, which gives totalItemCount - 1 - i as the child index. The check compares getPosition of every child with the same formula, so if anything has changed the child order in between, the comparison fails and the full rebuild restores it.

Matching positions are not enough on their own. A card marked for update must go through getViewForPosition, since that is where the recycler rebinds it or supplies another holder. RecyclerView.LayoutParams exposes this through viewNeedsUpdate, isViewInvalid and isItemRemoved, and any of them forces the rebuild. I also reject reuse when state.didStructureChange() is true. Some insertions might leave the visible positions intact, but those passes are rare compared with plain ones, and treating them conservatively costs nothing worth saving.

One case is easy to miss. While RecyclerView animates a removed card, that view is still a child of the RecyclerView but is hidden from the layout manager, so getChildCount does not include it. Today a layout pass during such an animation attaches the live cards again and so moves them above the leaving one. Keeping them in place would change the drawing order. Comparing the parent's own child count with the item count detects that, and the pass falls back to the rebuild until the animation is over.

Two inputs show the difference. Three unchanged cards with positions 2, 1, 0 at children 0, 1, 2: today they are scrapped, fetched and added again; afterwards the check returns true, no child leaves the parent, and getChildAt(0), getChildAt(1) and getChildAt(2) are measured in turn. Now the same three cards with position 1 marked as changed: viewNeedsUpdate is true for child 1, the check returns false, and the pass does exactly what it does now. An empty list gives a count of 0, which also takes the present route, so getChildAt(0) is never asked for when there is no child.

One assumption still has to be checked. The item count comes from adapter.viewList, and reuse relies on the adapter notifying RecyclerView when that list changes. Without a notification the recycler normally hands back the scrapped view for the same position as well, so the two routes agree, unless the adapter reports a different view type for that position. It probably notifies, but I want to confirm it there.

A test should request a second layout with unchanged cards and assert that no child is detached and that the child order is the same. Further cases should cover a changed item being rebound, an insertion and a removal ending in back-to-front order, a new layoutType taking effect on reused cards, and a layout during a removal animation keeping the live cards on top.

@@ -1,7 +1,8 @@
 /*
  * Lays out at most three RecyclerView cards at the same top-left position and separates them only
- * by scale, translation and alpha. onLayoutChildren scraps the attached views, re-adds them from
- * the back card to the front, and applies through layoutItem the TransBuilder set that layoutType
+ * by scale, translation and alpha. onLayoutChildren keeps the attached views while the cards are
+ * unchanged; otherwise it scraps them and re-adds them from the back card to the front. In both
+ * cases it applies through layoutItem the TransBuilder set that layoutType
  * selects for positions 0, 1 and 2. The sets live in static fields built on the first layout.
  * Several of them are the same object (downSecondCard is initFirstCard, for example), so changing
  * one object's values shows through every alias. After layout, card backgrounds that wait for a
@@ -133,26 +134,36 @@
 
     /**
      * 重写 {@code onLayoutChildren()} ，
-     * 本处按照Stack View的要求实现最多三个卡片的加载定位，并初始化各状态的变换参数
+     * 本处按照Stack View的要求实现最多三个卡片的加载定位，并初始化各状态的变换参数。
+     * 卡片未发生变化时保留已挂载的子View，仅重新测量和定位
      *
      * @param recycler   RecyclerView中的回收复用缓存区
      * @param state      RecyclerView中的状态属性
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        //在布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
-        detachAndScrapAttachedViews(recycler);
         // When the list holds more than one view, three positions are laid out. Otherwise the
         // count equals the list size, so an empty list adds nothing.
         int totalItemCount = adapter.viewList.size() > HnStackViewUtils.SECOND_CARD_INDEX ? HnStackViewUtils.TOTAL_VIEW_COUNT : adapter.viewList.size();
+        boolean reuseAttached = canReuseAttachedViews(totalItemCount, state);
+        if (!reuseAttached) {
+            //在布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
+            detachAndScrapAttachedViews(recycler);
+        }
         // Iterating backwards adds the front card last, so under the default child drawing order
-        // it is drawn on top.
+        // it is drawn on top. Reused views already have this order.
         for (int i = totalItemCount - 1; i >= 0; i--) {
-            //取出存储区中的View对象
-            View view = recycler.getViewForPosition(i);
-
-            //将View添加到RecyclerView中
-            addView(view);
+            View view;
+            if (reuseAttached) {
+                // The back card is child 0, so the child index runs against the position.
+                view = getChildAt(totalItemCount - 1 - i);
+            } else {
+                //取出存储区中的View对象
+                view = recycler.getViewForPosition(i);
+
+                //将View添加到RecyclerView中
+                addView(view);
+            }
 
             //显式调用measure对View进行测量
             measureChildWithMargins(view, 0, 0);
@@ -210,6 +221,33 @@
     }
 
     /**
+     * 判断已挂载的子View是否与本次布局所需的卡片完全一致，一致时无需重新Detach和挂载
+     *
+     * @param itemCount  本次布局的卡片数量
+     * @param state  RecyclerView中的状态属性
+     * @return boolean 可以直接复用已挂载的子View时返回true
+     */
+    private boolean canReuseAttachedViews(int itemCount, RecyclerView.State state) {
+        if (itemCount == 0 || getChildCount() != itemCount || state.didStructureChange()) {
+            return false;
+        }
+        // A card that is animating out is still a child of the RecyclerView, but getChildCount()
+        // leaves it out. Re-adding the live cards keeps them above it.
+        if (((ViewGroup) getChildAt(0).getParent()).getChildCount() != itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (getPosition(child) != itemCount - 1 - i || params.viewNeedsUpdate()
+                    || params.isViewInvalid() || params.isItemRemoved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过当前卡片在Stack View中的位置(position)以及状态, 设置卡片视图在该位置显示时的状态
      *
      * @param view  Stack View的卡片
